The channel screen can start the same kind of load more than once, for example on a retry or a refresh. Today every earlier request still runs to the end and delivers to the view. An older, slower answer can overwrite newer data, and the program list can be shown twice. The first finished program load also closes the loading dialog while a newer load is still running. Starting a channel, program or rank load should replace any earlier load of the same kind that is still in flight, so only the latest request reaches the screen.

The presenter has three loads: getChannelInfo, getProgram and getRank. Each builds an Observable that reads from the provider on the io scheduler and delivers on the main thread. Each keeps the resulting Subscription only in a local variable and then hands it to mCompositeSubscription. Nothing tracks the latest subscription of each kind. A second call of the same method therefore leaves the first one running, and both subscribers later call into the view. There is also a private field named subscription that nothing assigns or reads, so the class already has an unused slot for this kind of bookkeeping.

The activity calls getChannelInfo(id) and getRank(id) in one place, and getChannelInfo(this.id) and getRank(this.id) in another. That second place is most likely a retry or refresh path. A retry while the first request is still pending is an ordinary case.

Here is what goes wrong with two calls to getChannelInfo(12). Both hide the body and show the dialog. When the first answer arrives, onNext calls setChannelInfo and chains into getProgram(12). The second answer does the same, so two program loads are running. When the first program load finishes, its onNext calls hidePager, showProgram and hideLoadingDialog, and the dialog disappears while the second chain is still working. The second chain then calls showProgram again. With different ids, say 12 and then 34, it is worse. If 12's response is slower, it arrives last, and setChannelInfo and showProgram leave the screen showing channel 12 while the user asked for 34.

The fix I want is simple. Each kind of load remembers its latest subscription, and starting a new load of that kind unsubscribes the previous one first. I replace the unused subscription field with three fields: channelInfoSubscription, programSubscription and rankSubscription. A small static cancel helper unsubscribes a subscription only if it is non-null and not already unsubscribed. The three loads share that check and do not repeat it.

getChannelInfo cancels both the previous channel load and the previous program load. The chain makes this necessary. An older channel load may already have delivered and started getProgram, and that program load belongs to the superseded request. If only the channel subscription were cancelled, the stale program list could still land after the new channel info. getProgram cancels only the previous program load. getRank cancels only the previous rank load, because rank is started independently by the activity and is not part of the chain.

The cancel calls sit after the isViewAttached check. A call that returns early because no view is attached therefore leaves whatever is running untouched, and that path stays exactly as it is. In getChannelInfo they come before hideBodyView and showLoadingDialog, so the old load is gone before the new one changes the view. In getProgram and getRank they come just before the InterfaceConfig setter.

The new subscription is stored in the field right after subscribe returns, next to the existing mCompositeSubscription.add call. I keep the local variable and the add call as they are, so detaching the view still unsubscribes everything through the composite exactly as today. A cancelled subscription stays in the composite, and unsubscribing it again on detach does nothing. The composite already collects one entry per load today, so this does not make its growth any worse. Pruning it would mean removing entries from mCompositeSubscription, whose type is declared in the base class, and that is a separate concern.

I considered a stale-result check that compares the id in onNext with the most recently requested id. That would handle the two-ids case but not the same-id retry, where the ids match and the duplicate showProgram and the early dialog close still happen. Unsubscribing covers both cases. It also stops the work at its source and does not merely ignore the result.

Delivery happens through observeOn on the main thread, and the cancel calls also run on the main thread, because the activity calls these methods from UI code and getProgram is called from a main-thread onNext. So once unsubscribe returns, the superseded subscriber should not receive another onNext or onError. RxJava's observeOn checks the child's unsubscribed state before emitting, so a result that is already queued is probably dropped too. The blocking provider read inside flatMap may still finish on its io thread, or it may be interrupted, but its value never reaches the view.

The dialog bookkeeping holds up under cancellation. A cancelled channel or program load never calls hideLoadingDialog. The load that replaces it called showLoadingDialog itself, or, for getProgram, runs inside a channel chain that did, and that load closes the dialog on its own error, empty or success path. The existing comment in getChannelInfo says the dialog closes only on an error, an empty result or at the end of getProgram. That is still accurate for the load that survives, so it can stay.

A known limitation remains. InterfaceConfig.setChannelInfoUrl, setProgramUrl and setRankUrl are called on the caller's thread and are probably static state read by the network layer. If an earlier read has already started on the io thread, a later setter call may race with it. Cancelling the subscriber keeps that read's result out of the view, and that is the part this task is about. Making the URL configuration per request is a separate job.

For getRank the change is smaller but still useful. Two getRank(12) calls today both reach setRank, and if their answers come in the reverse order, the older ranking wins. With the new lines the first rank subscription is unsubscribed when the second call starts, so only the second setRank happens. The favorite methods use callbacks from the database and create no subscriptions, so they do not need any of this.

Tests should pin down a few behaviours with a provider that blocks until released. Two consecutive getChannelInfo calls with ids 12 and 34, released in reverse order, should lead to exactly one setChannelInfo, for 34, and one showProgram. Two calls with the same id should lead to one showProgram and one final hideLoadingDialog, with no hideLoadingDialog while the second chain is still pending. Two getRank calls should give one setRank. A getChannelInfo made while no view is attached should return early without cancelling a running load. Detaching the view should still stop every pending load.

@@ -54,7 +54,25 @@
 
     }
 
-    private Subscription subscription;
+    /**
+     * The subscription of the latest load of each kind. Starting a load unsubscribes the previous
+     * one of the same kind, so a superseded request can no longer reach the view. getChannelInfo
+     * also cancels the program load, because the load it replaces may already have chained into
+     * getProgram.
+     */
+    private Subscription channelInfoSubscription;
+    private Subscription programSubscription;
+    private Subscription rankSubscription;
+
+    /**
+     * Unsubscribes the given load if it is still running. The subscription stays in
+     * mCompositeSubscription, where unsubscribing it again on detach does nothing.
+     */
+    private static void cancel(Subscription running) {
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
 
 
     /**
@@ -64,6 +82,12 @@
         if (!isViewAttached()) {
             return ;
         }
+        // A new channel load replaces any earlier one, together with the program load that the
+        // earlier one may already have chained into. A cancelled load never touches the view, so
+        // the dialog shown below is closed by this load alone.
+        cancel(channelInfoSubscription);
+        cancel(programSubscription);
+
         // The body is hidden and the dialog shown before loading. The dialog closes only on an
         // error, on an empty result, or at the end of getProgram.
         getView().hideBodyView();
@@ -129,6 +153,7 @@
                 }
             }
         });
+        channelInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -140,6 +165,8 @@
         if (!isViewAttached()) {
             return ;
         }
+        // Only the latest program load may show its list and close the dialog.
+        cancel(programSubscription);
         InterfaceConfig.setProgramUrl(id);
         Observable<ProgramList> programObservable = Observable.just("").flatMap(new Func1<String, Observable<ProgramList>>() {
             @Override
@@ -204,6 +231,7 @@
                 }
             }
         });
+        programSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -216,6 +244,8 @@
         if (!isViewAttached()) {
             return ;
         }
+        // Rank loads run apart from the channel chain, so only an earlier rank load is replaced.
+        cancel(rankSubscription);
         InterfaceConfig.setRankUrl(id);
         Observable<RankBean> rankBeanObservable = Observable.just("").flatMap(new Func1<String, Observable<RankBean>>() {
             @Override
@@ -260,6 +290,7 @@
                 }
             }
         });
+        rankSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
